A wave spawn point's bounds (`top`, `bottom`, `left`, `right`) do not keep up with its position. When the point moves during a normal frame update, follows its bone after a cinematic timeline step, or is carried by its parent, the bounds stay where they were until a teleport ends or debug drawing runs. Anything that reads them therefore gets a stale box, and turning debug drawing on changes the answer. The bounds should always be the same 100-by-100 box centred on the current position, whichever way the point was moved, with debug drawing on or off.

A spawn point has two pieces of state that must agree: `position`, and the box in `top`, `bottom`, `left` and `right`, which reaches 50 units each way from it. The constructor sets the box, and afterwards only `onTeleportEnded` and `paintDebug` compute it again. The comment in `paintDebug` admits the gap outright: it refreshes the bounds there because `update()` moves the position without recomputing them.

That makes a drawing routine responsible for correct game state. With debug drawing on, the box is repaired each time the point is painted. With it off, the box keeps its construction values, or those of the last teleport, while the point moves on. It is an awkward fault to chase, because switching on the view meant to show the box also corrects it.

Take a point built at (100, 100), so `left` is 50, `right` is 150, `top` is 50 and `bottom` is 150. Its bone then carries it to (400, 300). Today, without debug drawing, the position reads (400, 300) but all four bounds keep their old values, so the box does not even contain the point. With the bounds refreshed as part of the move, they become 350, 450, 250 and 350. A point that a teleport leaves at (700, 200) gets 650, 750, 150 and 250 today and gets exactly the same afterwards, since that path already does the arithmetic.

The cinematic path has the same hole. `updateAfterCinematicTimeLineUpdate` copies the bone's world X and Y into the position and then finishes with rotation and scale, never touching the box. `updateFromParent` hands the parent's transform to the superclass, which probably shifts the position, and does nothing about the bounds afterwards either. Fixing `update()` alone would leave the box one step behind whenever either of these runs later in the frame, so all three need the refresh. Parent bones do get attached in practice: the mummy boss assigns `parentBone` on its spawn point children from outside.

The same four assignments already stand in three places, and adding three more copies would invite the next omission. I prefer one small private method, `refreshSpawnBounds`, that derives the box from the position, called from every path that moves the point. Computing the box on demand would be neater in theory, but the bounds are plain fields that other code may read directly, so they have to hold correct values. I give the method a specific name to keep well clear of anything the superclass might declare.

In `update()` the call goes at the very end and runs unconditionally. That way it sees the final position, after a bone has had its say, and it also picks up a position that something else wrote since the previous frame. The cost is four additions or subtractions per point, which does not justify tracking whether anything moved. In the cinematic method the call sits inside the bone check, because without a bone that method moves nothing.

I keep a refresh in `paintDebug` too, so the outline still matches the position if something writes to it between the update and the paint. Its comment has to change, since the reason it gives stops being true, and so does the constructor comment that names the only two places where the bounds are recomputed. One thing still to be checked is whether the superclass sets bounds of its own in `updateFromParent`. If it does, the 50-unit box now wins there, which matches what debug drawing already imposes.

A test should never call `paintDebug`, since that would mask the fault. It should attach a bone, move it, run `update()` and assert all four bounds around the new position, then do the same through `updateAfterCinematicTimeLineUpdate` and through `updateFromParent` with a non-zero parent offset. One further case should confirm that a point which never moves keeps the bounds it was constructed with.

@@ -40,12 +40,9 @@
     public WaveManagerSpawnPoint(EntityMapInfo entityMapInfo){
         super(-1,entityMapInfo);
 
-        // Bounds are a box of 50 units each way from the position; they are recomputed in
-        // onTeleportEnded and paintDebug.
-        top = this.position.posY - 50;
-        bottom = this.position.posY + 50;
-        right = this.position.posX + 50;
-        left = this.position.posX - 50;
+        // Every path that moves the point refreshes the bounds again, so they always match the
+        // position.
+        refreshSpawnBounds();
         lockY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("lockY", "false"));
         lockX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("lockX", "false"));
         this.followCamera = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCamera", "false"));
@@ -150,10 +147,7 @@
             float heightRatioCurrToIni = (CameraController.getHeight()/initialCameraHeight);
             float offsetYCurr =  offsetY * heightRatioCurrToIni;
             this.position.posY = CameraController.getCenterY() - offsetYCurr;
-            this.top = this.position.posY - 50;
-            this.bottom = this.position.posY + 50;
-            this.right = this.position.posX + 50;
-            this.left = this.position.posX - 50;
+            refreshSpawnBounds();
 
         }
     }
@@ -169,11 +163,9 @@
     }
     @Override
     public void paintDebug(PolygonSpriteBatch gSpriteBatch, Point cameraPos) {
-        // Bounds are refreshed here because update() moves the position without recomputing them.
-        this.top = this.position.posY - 50;
-        this.bottom = this.position.posY + 50;
-        this.right = this.position.posX + 50;
-        this.left = this.position.posX - 50;
+        // The position may have been written to since the last update, so the outline is brought
+        // in line with it before drawing.
+        refreshSpawnBounds();
         super.paintDebug(gSpriteBatch, cameraPos);
 
         // Inactive points draw in dark grey (96) instead of white (255).
@@ -220,6 +212,20 @@
 
             this.setScale(this.parentBone.getScaleX(), this.parentBone.getScaleY());
         }
+        // Done last so the bounds use the final position, whether it came from the camera, the
+        // bone or elsewhere.
+        refreshSpawnBounds();
+    }
+
+    /**
+     * Recomputes the bounds as a box of 50 units each way from the current position. Must be called
+     * after anything in this class moves the point.
+     */
+    private void refreshSpawnBounds() {
+        this.top = this.position.posY - 50;
+        this.bottom = this.position.posY + 50;
+        this.right = this.position.posX + 50;
+        this.left = this.position.posX - 50;
     }
 
     @Override
@@ -231,6 +237,7 @@
                 this.rotation = this.parentBone.getRotation();
 
             this.setScale(this.parentBone.getScaleX(), this.parentBone.getScaleY());
+            refreshSpawnBounds();
         }
     }
 
@@ -258,6 +265,8 @@
         }
 
         super.updateFromParent(parentPosX, parentPosY, parentRot, parentScaleX, parentScaleY);
+        // The parent may have carried the point along, so the bounds have to follow.
+        refreshSpawnBounds();
 
 
     }
